Profile code can fetch subjects for only one standard of a board at a time. A teacher usually takes several standards, so a screen that needs subjects for all of them has to make one call per standard, combine the results and remember which list belongs to which standard.

Please offer a single call that takes a board and several standards and returns the subjects grouped by standard, in the order the standards were given. A repeated standard should be requested only once, and any failure should fail the whole call. The existing single-standard call must keep working unchanged.

Today getSubjects takes one board and one standard, fills the class path segment from that standard and returns a Single<List<String>>. The result is a bare list of subject names, with nothing in it that says which standard it answers. That is enough when the caller wants one standard, but it leaves all the bookkeeping to a caller that wants several.

Such a caller has to build one Single per standard, pair each result with its standard and merge them. It also has to decide what happens with duplicates and with a failure halfway through. None of this is specific to a screen, and it depends only on getSubjects, so it belongs next to that endpoint. I want a function, getSubjectsByStandard, that returns a Single<Map<String, List<String>>> keyed by standard.

The obvious place would be a method with a body inside ProfileService, but that does not suit Retrofit. The repositories obtain the service through create(ProfileService::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface survives that depends on compiler settings. A top-level extension function avoids the question: it is ordinary code that calls the real endpoint, and the proxy never sees it. I also don't want to declare a new endpoint that accepts several classes, because nothing suggests that the server offers one.

For the chain, I take standards.distinct(), feed it to Observable.fromIterable and use concatMap to call getSubjects for each value. Each result is paired with its standard, the pairs are collected with toList, and toMap builds the final map. concatMap keeps the order and runs one request at a time, so the map iterates in the order of the input. zip or an eager variant could overlap the requests, but the gain would depend on how the call adapter schedules work, which I would have to check. A teacher probably has only a handful of standards, so I accept the extra waiting time in exchange for predictable behaviour.

Take board "B1" with the standards "6", "7" and "6". With the present code, a caller that loops over them makes three getSubjects calls, two of them for /cms/boards/B1/classes/6/subjects, and gets three unlabelled lists. With the new function there are two requests, first for 6 and then for 7. If the server answers ["Maths", "Science"] and ["Maths"], the caller receives {6=[Maths, Science], 7=[Maths]}.

The edge cases follow from the same chain. An empty standards list sends nothing and yields an empty map. A standard without subjects keeps its key with an empty list, so a caller can tell it from one that was never asked for. If the request for "6" fails, concatMap passes the error on, "7" is never requested and no partial map is delivered. Because distinct() copies the list when the function is called, a caller that changes its list before subscribing does not alter the requests. The header comment's promise that nothing is sent until a caller subscribes holds here too.

The new function should send the same serviceConsumer as getSubjects unless told otherwise. Writing "PROFILE" a second time would let the two defaults drift apart, so I move the value into a private constant and use it in both places. The query value that getSubjects sends by default stays PROFILE, and its signature does not change, so existing calls to it compile and behave as before. The comments also need to point readers to the grouped call, and Observable needs an import.

A test can use a fake ProfileService, or a mock web server behind Retrofit. It should pin down the order of the keys, the single request for a repeated standard, the empty map for an empty list and the preserved empty subject list. It should also check that an error on the first standard reaches the subscriber without a second request, and that nothing is requested before subscription. One more check should confirm that both functions send PROFILE when serviceConsumer is left out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the profile screens use: reading, updating and deleting a user
  * profile, managing that user's children, listing boards, standards and subjects, and creating,
  * updating or deleting a teacher's academic profile. Each call returns an RxJava Single or
- * Completable, so no request is sent until a caller subscribes.
+ * Completable, so no request is sent until a caller subscribes. An extension function after the
+ * interface builds on the subjects endpoint to load the subjects of several standards in one call.
  */
 package com.lanrodor.profile
 
@@ -11,6 +12,7 @@
 import com.lanrodor.profile.teacher.BoardDto
 import com.lanrodor.profile.teacher.BoardVsStdVsSubDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +22,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The serviceConsumer value sent with subject requests when the caller does not name another one.
+ */
+private const val DEFAULT_SERVICE_CONSUMER = "PROFILE"
 
 interface ProfileService {
 
@@ -86,13 +93,14 @@
 
     /**
      * This is the only endpoint here without an accessToken header. The class path segment is
-     * filled from standard, and serviceConsumer defaults to PROFILE.
+     * filled from standard, and serviceConsumer defaults to PROFILE. It answers for one standard;
+     * use getSubjectsByStandard to load several standards of the same board.
      */
     @GET("/cms/boards/{board}/classes/{class}/subjects")
     fun getSubjects(
         @Path("board") board: String,
         @Path("class") standard: String,
-        @Query("serviceConsumer") serviceConsumer: String = "PROFILE"
+        @Query("serviceConsumer") serviceConsumer: String = DEFAULT_SERVICE_CONSUMER
     ): Single<List<String>>
 
     @GET("/infra/teno/master/standard")
@@ -133,3 +141,29 @@
         @Body boardVsStdVsSubDto: BoardVsStdVsSubDto
     ): Single<BoardVsStdVsSubDto>
 }
+
+/**
+ * Loads the subjects of several standards of one board, grouped by standard. The map iterates in
+ * the order of standards, and a standard without subjects is kept with an empty list.
+ *
+ * Requests are sent one after another, once per distinct standard. The first failure ends the
+ * call with that error, and the remaining standards are not requested. An empty standards list
+ * gives an empty map without any request.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself and
+ * expects every method in it to be an annotated endpoint.
+ */
+fun ProfileService.getSubjectsByStandard(
+    board: String,
+    standards: List<String>,
+    serviceConsumer: String = DEFAULT_SERVICE_CONSUMER
+): Single<Map<String, List<String>>> {
+    return Observable.fromIterable(standards.distinct())
+        .concatMap { standard ->
+            getSubjects(board, standard, serviceConsumer)
+                .map { subjects -> standard to subjects }
+                .toObservable()
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
